The account-deletion screen forgets where the user is whenever Android recreates it, for instance on rotation or when it returns from the background after being destroyed. The visible step, the start or final panel, the picked reason and the displayed account name are all held only in memory, so someone about to confirm ends up back at the opening state and has to repeat everything. The screen should come back at the same step with the same reason and texts. A fresh launch, the Back button order and the sign-in result should behave as they do today.

The whole flow lives in one activity, and its position is nothing more than which of four layouts is visible: headerLayout, confirmLayout, reasonLayout or signedInLayout. onBackPressed reads that position from the visibilities and walks it back one step at a time. On creation, startLayout is set visible and finalLayout gone, while the other layouts keep whatever visibility they were inflated with. Nothing in that setup looks at savedInstanceState to find out where the user was before.

That is the root of the problem. Android can destroy and recreate an activity on rotation, on other configuration changes, or when memory is reclaimed in the background. View visibility is not part of what views save for themselves, so the new instance shows the inflated defaults. A plain TextView does not keep text set from code either, unless it is told to freeze it. The step, the panel and the shown texts therefore all fall back together.

It matters more here than on a simple form because the flow is several steps deep. The click listener stores the picked option in reason and copies it to emailText, so both belong to the user's progress. The signed-in step shows the display name in userNameText, which handleSignInAccount writes only when a sign-in result arrives. After a recreation no such result is due, so that name has to be carried over explicitly.

Take a user who has just signed in with the display name Demo User. Under the present lines, handleSignInAccount shows signedInLayout and hides the other three. On rotation the new instance makes startLayout visible, hides finalLayout and leaves the four step layouts as inflated, which is probably the header view. The name is gone from userNameText as well, and the user has to walk through the flow again to return to the same place.

With the new lines, the same rotation saves step 3 and the text Demo User. The new instance finds a non-null bundle, shows signedInLayout with the other three gone, and puts Demo User back into userNameText. Pressing Back from there leads to reasonLayout, then confirmLayout, then headerLayout, and the fourth press closes the activity, exactly as it would have done without the rotation.

A second example is a user on the confirm step who has picked a reason, so that finalLayout is showing. Today a rotation brings back startLayout and resets reason to its initial value. With the change, the bundle holds step 1, a true flag for the final panel, the reason, and the text of emailText. The restored screen has startLayout gone and finalLayout visible with the same text, and the reason field matches what is displayed.

One alternative is to lock the orientation or declare the configuration changes as handled in the manifest. That would mask the rotation case, but the activity would still lose its place when the process is reclaimed in the background, and it would reach outside this class for something the class owns. Saved instance state covers both cases with the mechanism the platform already provides, and its lifetime suits the need: it disappears once the user really leaves the screen.

Writing the step into UserPrefs is the other tempting option, since prefsManager is already used in handleSignInAccount. I reject it because preferences outlive the visit. Someone who closes the screen and comes back days later should not land in the middle of deleting an account. The screen is opened elsewhere with a plain Intent, and that path still gets a null bundle and the fresh opening state.

To save a step I need a single answer to which step is showing, and onBackPressed already contains that answer in its priority order. I move the order into currentStep and let onBackPressed use it, because two copies of the same chain could drift apart. The steps are numbered in flow order, so going back is simply the step minus one. The header step still calls super.onBackPressed, and when none of the four layouts is visible the press still does nothing.

The reverse direction goes through showStep, which makes one layout visible and the other three gone. The sign-in branch sets exactly that combination today, and so does going back from the signed-in step. The two later back branches leave some layouts untouched, but those were already not visible when the branch ran. The only theoretical difference is a layout that is INVISIBLE and now becomes GONE; the listener calls I know of use only VISIBLE and GONE.

I restore directly after the two initial visibility calls. All the views involved must be bound by then, and the text views are probably looked up earlier in the same method, because nextButton, backButton and cancelButton sit at the end of the lookups. Running after the defaults means restoreFlowState only has to deal with the final panel being shown; otherwise the start panel is already right. A sign-in result that arrives after recreation is delivered later in the lifecycle, so handleSignInAccount still has the last word.

There is an edge case when nothing is visible at save time. Restoring that literally would hide all four layouts and leave an empty screen, so STEP_NONE is skipped and the inflated defaults stand. It is also the default when the key is absent from the bundle. The reason falls back to an empty string in the same way, so listeners that read it do not meet a null where they have none today.

I do not store reasonEditText myself. An EditText with an id saves its own content through the view hierarchy, and calling super.onSaveInstanceState keeps that working. The shown reason text is stored separately from reason, since I would rather bring back what was on screen than assume the two are always equal. Everything in the bundle is an int, a boolean or a short string, so its size is no concern.

A test should drive the activity to each step, recreate it and check that the same layout is visible and the other three are not. It should pick a reason, recreate, and compare both reason and emailText, and pass an account to handleSignInAccount and check that the name survives. It should also count Back presses after a restore, four from the signed-in step, and confirm that a launch without saved state still shows startLayout with finalLayout gone.

@@ -4,8 +4,10 @@
  * sign-in client with email and profile, registers an activity-result launcher and gives each
  * control a DeleteAccountClickListener with its own action code. handleSignInAccount moves the
  * screen to the signed-in layout and resets the shared language state in AppConfig and UserPrefs,
- * while onBackPressed walks the layouts back one step per press. sendFeedbackEmail is a static
- * helper that opens an email app with a prefilled subject and body.
+ * while onBackPressed walks the layouts back one step per press. onSaveInstanceState keeps the
+ * visible step, the picked reason and the shown texts, so a recreated activity resumes where the
+ * user was. sendFeedbackEmail is a static helper that opens an email app with a prefilled subject
+ * and body.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -43,6 +45,20 @@
 public class DeleteAccountActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    // Steps are numbered in flow order, so the previous step is always the current one minus one.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_HEADER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_REASON = 2;
+    private static final int STEP_SIGNED_IN = 3;
+
+    private static final String STATE_STEP = "delete_account_step";
+    private static final String STATE_FINAL_SHOWN = "delete_account_final_shown";
+    private static final String STATE_REASON = "delete_account_reason";
+    private static final String STATE_REASON_TEXT = "delete_account_reason_text";
+    private static final String STATE_USER_NAME = "delete_account_user_name";
+
     public TextView backButton;
     public TextView cancelButton;
     public TextView nextButton;
@@ -116,20 +132,11 @@
      */
     @Override
     public final void onBackPressed() {
-        if (signedInLayout.getVisibility() == View.VISIBLE) {
-            signedInLayout.setVisibility(View.GONE);
-            reasonLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-        } else if (reasonLayout.getVisibility() == View.VISIBLE) {
-            reasonLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-        } else if (confirmLayout.getVisibility() == View.VISIBLE) {
-            headerLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-        } else if (headerLayout.getVisibility() == View.VISIBLE) {
+        int step = currentStep();
+        if (step == STEP_HEADER) {
             super.onBackPressed();
+        } else if (step != STEP_NONE) {
+            showStep(step - 1);
         }
     }
 
@@ -172,9 +179,13 @@
         cancelButton = findViewById(2131362781);
 
         // Initial state: startLayout is shown and finalLayout hidden, while the other layouts keep
-        // the visibility they were inflated with.
+        // the visibility they were inflated with. A recreated activity then returns to its saved
+        // step.
         startLayout.setVisibility(View.VISIBLE);
         finalLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
 
         // Requests email and profile on top of the default sign-in; handleSignInAccount later
@@ -264,6 +275,57 @@
     }
 
     /**
+     * Views do not save their visibility, and plain TextViews do not save text set from code, so
+     * both are stored here for restoreFlowState.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_FINAL_SHOWN, finalLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_TEXT, emailText.getText().toString());
+        outState.putString(STATE_USER_NAME, userNameText.getText().toString());
+    }
+
+    private void restoreFlowState(Bundle state) {
+        reason = state.getString(STATE_REASON, "");
+        emailText.setText(state.getString(STATE_REASON_TEXT, ""));
+        userNameText.setText(state.getString(STATE_USER_NAME, ""));
+        if (state.getBoolean(STATE_FINAL_SHOWN)) {
+            startLayout.setVisibility(View.GONE);
+            finalLayout.setVisibility(View.VISIBLE);
+        }
+        // Without a known step the inflated layout stays, rather than hiding all four.
+        int step = state.getInt(STATE_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            showStep(step);
+        }
+    }
+
+    /** Returns the furthest step whose layout is visible, or STEP_NONE if none of them is. */
+    private int currentStep() {
+        if (signedInLayout.getVisibility() == View.VISIBLE) {
+            return STEP_SIGNED_IN;
+        } else if (reasonLayout.getVisibility() == View.VISIBLE) {
+            return STEP_REASON;
+        } else if (confirmLayout.getVisibility() == View.VISIBLE) {
+            return STEP_CONFIRM;
+        } else if (headerLayout.getVisibility() == View.VISIBLE) {
+            return STEP_HEADER;
+        }
+        return STEP_NONE;
+    }
+
+    /** Shows the layout of the given step and hides the other three. */
+    private void showStep(int step) {
+        headerLayout.setVisibility(step == STEP_HEADER ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        reasonLayout.setVisibility(step == STEP_REASON ? View.VISIBLE : View.GONE);
+        signedInLayout.setVisibility(step == STEP_SIGNED_IN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null account only shows an error toast. A non-null one replaces AppConfig.statusList with
      * a one-item list holding English, sets AppConfig.userName to English, clears the
      * language-selected flag and saves that language in UserPrefs, then shows the display name.
@@ -281,13 +343,8 @@
             prefsManager.saveString(AppConfig.selectedLanguageKey, AppConfig.userName);
 
             userNameText.setText(account.getDisplayName() + "");
-            // Showing signedInLayout and hiding the other three puts the screen in the state that
-            // the first branch of onBackPressed undoes.
-            signedInLayout.setVisibility(View.VISIBLE);
-
-            reasonLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
+            // This is the last step of the flow; onBackPressed leads from here to the reason step.
+            showStep(STEP_SIGNED_IN);
         } else {
             Toast.makeText(this, getResources().getString(2131820914), Toast.LENGTH_SHORT).show();
         }
